The cash popup makes the cashier type every received amount by hand, starting from the balance. At a till, customers mostly hand over the exact sum or a round note, such as 20 or 50 for a balance of 12.50. Each of those means clearing the field and typing digits, which is slow and invites mistakes that distort the change shown.

The popup should offer the exact balance and a few amounts rounded up from it, in the received currency, as one-tap choices under the field. A tap should behave exactly like typing that amount. The choice matching the field should be marked, and the choices should follow a change of received currency.

Today the received amount reaches the popup in only one way. initContent writes montantPercu into edtPercu, then attaches a SimpleTextWatcher. That watcher reads edtPercu.getPrice() into montantPercu, counting a null price as zero, and calls onChanged. When the received currency is switched, the ChoixDevise callback sets devise and writes LMBDevise.Convertir(montant, devise) back into the field, so the amount restarts at the balance. Every other amount has to be typed.

For cash this is the common case and the slow one. onChanged computes montantRendu as devise.convertir(montantPercu) minus montant, clamped at zero, so the change is only right when the typed amount is right. Round notes are what customers actually hand over, so a quick way to enter them belongs in this popup's own job.

I want a row of buttons directly under edtPercu. The first shows the balance in the received currency. The next ones show that balance rounded up to steps of 1, 5, 10, 20, 50 and 100 units. Only values strictly above the balance count, duplicates are dropped, and at most four are kept. A TreeSet of BigDecimal does the ordering and the deduplication together, because it compares with compareTo, so 20 and 20.00 count as one value. The rounding is du.divide(step, 0, RoundingMode.CEILING).multiply(step), where du is LMBDevise.Convertir(montant, devise). That is the same conversion the currency callback already uses to reset the field, so the exact button writes what a currency switch would write.

A tap does not touch montantPercu directly. It calls edtPercu.setText with LMBPriceDisplay.getDisplayablePrice(value), the same call the file already uses to fill the field. The watcher then parses the text back, updates montantPercu and runs onChanged. That keeps one path for the amount, so the field, montantPercu, the change and the lock cannot disagree. The alternative is to set montantPercu and call onChanged from the button. That would leave the field showing a stale number until the next keystroke, and buildReglement would then record a value the cashier never saw.

To show which suggestion is current, onChanged ends by marking the button whose displayed price matches the displayed price of montantPercu. Each button keeps its value as a tag. The comparison is on display strings rather than on BigDecimal values, because the field holds the formatted text. For example, a converted balance of 12.499 shows and parses back as the rounded figure, and a numeric compare would then mark nothing. This is the same approach markDevise takes when it matches currency buttons on their displayed symbol. The string is obtained through String.valueOf around getDisplayablePrice, so the check works whatever text type that method returns. The current button gets setSelected(true) and a bold typeface, because a plain Button probably has no visible selected state. A typed amount that matches no suggestion leaves them all plain. The two subclasses that extend this popup and override onChanged both call super.onChanged(), so they get the marking without any change of their own.

Placement is the awkward part, because only the layout file can say where the field sits. I build the row in code and insert it into edtPercu's parent, at the index just after the field. I do this only when that parent is a vertical LinearLayout, since that is the one container where "the next child" is certain to mean "below". A horizontal parent would put the row beside the field. A constraint-based parent would leave it without constraints, pinned to a corner. In those cases the row is simply not created, the popup keeps its current behaviour, and every method that touches the row returns early on null. The row sits inside a HorizontalScrollView so five buttons never squeeze the popup on a narrow screen.

The suggestions depend only on montant and devise. montant does not change while the popup is open, so rebuilding belongs in two places only: once at the end of initContent and again in the currency callback when isForPercu is true. In that callback I rebuild before edtPercu.setText. setText fires the watcher and so onChanged, and the marking has to run against buttons already labelled in the new currency. Otherwise it would briefly compare against the old ones. A change of deviseRendu does not touch the suggestions, because they are received amounts, not change.

initContent sets the first text before the watcher is attached, and onChanged may be run by the parent class before the row exists. That is why the marking tolerates a null row, in the same way onChanged already tolerates a null txtPercu. fillSuggestions marks the buttons itself at the end, so the starting amount is marked even if onChanged is not called again after initContent.

A balance that is zero or negative gets no suggestions; the row is emptied and left so. The refund subclass probably works with such amounts, and a list of "round notes above the balance" makes no sense there. One more edge is a converted balance that displays the same as a rounded value, for example 12.999 shown as 13.00 next to the step-1 value 13. A rounded value whose display string equals the exact one is therefore skipped, so two identical buttons never appear.

Take a balance of 12.50 with the base currency received. Now, the field shows 12.50, and a customer handing over 20 means clearing it and typing 20, after which onChanged gives 7.50 of change. With the new row, the buttons read 12.50, 13, 15, 20 and 50. The 100 step is cut by the cap of four, and step 20 collapses into the 20 from step 10. Tapping 20 writes it into the field, the watcher sets montantPercu to 20, onChanged shows 7.50 and the 20 button turns bold.

Take a balance of exactly 20. Steps 1, 5, 10 and 20 all give 20, which is not strictly above the balance, so they are dropped. Steps 50 and 100 survive, so the row reads 20, 50 and 100. Tapping 50 gives 30 of change through the same computation as before.

Nothing in buildReglement, the completion listener or the change arithmetic changes. A tapped amount is indistinguishable from a typed one by the time montantPercu is read. The header comment and the class Javadoc describe the field as the only input, so both need mending to mention the row. The new imports are Typeface, Button, HorizontalScrollView, LinearLayout, RoundingMode and TreeSet.

A test should pin down the list for a few balances: 12.50 gives the exact value plus 13, 15, 20 and 50, 20 gives 20, 50 and 100, and zero gives nothing. It should check that a tap leaves the field, montantPercu and the change consistent. It should check that switching the received currency relabels the row before the field resets and marks the exact button. Finally, it should check that a layout whose field parent is not a vertical LinearLayout shows no row and behaves as it does today.

@@ -1,15 +1,22 @@
 /*
  * Cash payment popup. initContent looks up the views, fills the field with the received amount and
- * attaches a watcher, so every edit updates montantPercu and calls onChanged. onChanged recomputes
- * the change and redraws the amounts. The currency picker switches the received currency or the
- * change currency, then re-marks the currency buttons and recomputes. When validation ends with a
+ * attaches a watcher, so every edit updates montantPercu and calls onChanged. It also places under
+ * the field a row of suggested received amounts (the balance, then the balance rounded up); a tap
+ * writes the amount into the field. onChanged recomputes the change, redraws the amounts and marks
+ * the suggestion matching the field. The currency picker switches the received currency (and
+ * rebuilds the suggestions in it) or the change currency, then re-marks the currency buttons and
+ * recomputes. When validation ends with a
  * payment to add, buildReglement turns the amounts and currencies current at that moment into a
  * ReglementEspeces.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fr.zalritia.commons.R;
@@ -23,14 +30,27 @@
 import fr.zalritia.core.model.payment.reglements.ReglementEspeces;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.TreeSet;
 
 /**
- * Cash payment: the amount received is typed (it starts at what remains to pay); the change to give
- * back is shown, and the payment is recorded as received minus change.
+ * Cash payment: the amount received is typed or picked among suggested amounts (it starts at what
+ * remains to pay); the change to give back is shown, and the payment is recorded as received minus
+ * change.
  */
 public class PopupPayEspecesActivity extends PopupPaymentEspeceActivity {
 
+    /**
+     * Steps the suggested received amounts are rounded up to, in units of the received currency.
+     */
+    private static final int[] PAS_SUGGESTIONS = {1, 5, 10, 20, 50, 100};
+    /**
+     * Most rounded suggestions shown after the exact balance.
+     */
+    private static final int MAX_SUGGESTIONS = 4;
+
     protected PriceEditText edtPercu;
+    protected LinearLayout rowSuggestions;
     protected TextView txtMontant;
     protected TextView txtRendu;
     protected TextView txtTitre;
@@ -62,8 +82,10 @@
         // The currency picker: the received amount's currency and the change's.
         choixDevise = new ChoixDevise(this, layout_2, reglementMode, (newDevise, isForPercu) -> {
             if (isForPercu) {
-                // The received amount starts again at the balance, in the chosen currency (the text change recomputes).
+                // The received amount starts again at the balance, in the chosen currency (the text change recomputes);
+                // the suggestions are rebuilt first so the one marked by that recompute is in the new currency.
                 devise = newDevise;
+                fillSuggestions();
                 edtPercu.setText(LMBPriceDisplay.getDisplayablePrice(LMBDevise.Convertir(montant, devise)));
             } else deviseRendu = newDevise;
             // Both rows are re-marked because either currency may have changed.
@@ -73,6 +95,82 @@
         choixDevise.setVisibility(true);
         // Marks the starting currencies before the user picks anything.
         markDevises();
+        // Offers the exact balance and rounded amounts as one-tap received amounts.
+        initSuggestions();
+        fillSuggestions();
+    }
+
+    /**
+     * Places an empty row of suggested received amounts just under the received field. The row is
+     * only added when the field sits in a vertical linear layout, where the place below it is known;
+     * otherwise no suggestions are shown.
+     */
+    private void initSuggestions() {
+        if (!(edtPercu.getParent() instanceof LinearLayout)) return;
+        LinearLayout parent = (LinearLayout) edtPercu.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) return;
+        rowSuggestions = new LinearLayout(this);
+        rowSuggestions.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(rowSuggestions);
+        parent.addView(scroll, parent.indexOfChild(edtPercu) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the row with the balance in the received currency, then with that balance rounded up to
+     * each step, keeping only distinct amounts above it, at most MAX_SUGGESTIONS of them. Nothing is
+     * offered when the balance is not positive.
+     */
+    private void fillSuggestions() {
+        if (rowSuggestions == null) return;
+        rowSuggestions.removeAllViews();
+        BigDecimal du = LMBDevise.Convertir(montant, devise);
+        if (du.compareTo(BigDecimal.ZERO) <= 0) return;
+        addSuggestion(du);
+        TreeSet<BigDecimal> arrondis = new TreeSet<>();
+        for (int pas : PAS_SUGGESTIONS) {
+            BigDecimal step = BigDecimal.valueOf(pas);
+            BigDecimal arrondi = du.divide(step, 0, RoundingMode.CEILING).multiply(step);
+            // A rounded amount displayed like the balance would only repeat the first button.
+            if (arrondi.compareTo(du) > 0 && !display(arrondi).equals(display(du))) arrondis.add(arrondi);
+        }
+        int count = 0;
+        for (BigDecimal arrondi : arrondis) {
+            if (count++ == MAX_SUGGESTIONS) break;
+            addSuggestion(arrondi);
+        }
+        markSuggestions();
+    }
+
+    private void addSuggestion(BigDecimal value) {
+        Button button = new Button(this);
+        button.setAllCaps(false);
+        button.setTag(value);
+        button.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(value, devise));
+        // Writing the amount into the field runs the watcher, so montantPercu and the change follow.
+        button.setOnClickListener(v -> edtPercu.setText(LMBPriceDisplay.getDisplayablePrice(value)));
+        rowSuggestions.addView(button);
+    }
+
+    /**
+     * Marks the suggestion showing the same price as the received field; a typed amount matching
+     * none leaves them all unmarked.
+     */
+    private void markSuggestions() {
+        if (rowSuggestions == null) return;
+        String percu = display(montantPercu);
+        for (int i = 0; i < rowSuggestions.getChildCount(); i++) {
+            TextView suggestion = (TextView) rowSuggestions.getChildAt(i);
+            boolean current = percu.equals(display((BigDecimal) suggestion.getTag()));
+            suggestion.setSelected(current);
+            suggestion.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private String display(BigDecimal value) {
+        return String.valueOf(LMBPriceDisplay.getDisplayablePrice(value));
     }
 
     /**
@@ -109,6 +207,8 @@
         txtRendu.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(LMBDevise.Convertir(montantRendu, deviseRendu), deviseRendu));
         // The lock shows exactly when the received amount converts to zero.
         lock.setVisibility(percu.compareTo(BigDecimal.ZERO) == 0 ? View.VISIBLE : View.GONE);
+        // The suggestion equal to the field is marked, whether it was tapped or typed.
+        markSuggestions();
     }
 
     protected ReglementEspeces buildReglement() {
